When the tag dialog opens, its header image depends entirely on a single load attempt. If the tag has no image address, the dialog still asks the image loader for one. If the network request fails, the image area keeps showing its loading state for as long as the dialog stays open, and the user has no way to try again short of closing and reopening it.

The dialog should handle a missing or failed tag image sensibly. With no address, the image area should not appear at all. After a failed load, tapping the image should request it again, up to three requests in total. A load still running when the dialog closes should be dropped. The texts, the buttons and the use callback must behave exactly as they do now.

Today onCreate fills the title and description and then makes one call: imageLoader.displayImage(url, tag_top_img, options). There is no loading listener, so the dialog never learns whether the image arrived. The tag logo the sticker screen passes in comes straight from the tag bean. It can plausibly be empty or unreachable. In the unreachable case the top image keeps whatever the loader put there while loading, and the dialog presents it as if it were the tag's picture. The user cannot tell that anything went wrong and cannot ask for the image again.

The need has three parts. First, an empty or null address is a known outcome before any request is made, so it needs no loader round trip. Second, a failed request is worth a bounded retry that the user starts by tapping the image. Third, nothing should keep loading into a dialog that has already gone away. None of this touches the tag's name, description, the use button or the delete image. The OnCustomDialogListener contract stays exactly as it is: back(true) from the use button, then dismiss. The call site in MakeStickerActivity passes a context, three strings and an anonymous listener, and it keeps compiling and behaving the same.

For the empty address I check TextUtils.isEmpty(url) and set tag_top_img to View.GONE. I considered adding an empty-URI image to the display options instead. The only drawable this class already uses is the loading one, so that would show the same misleading picture, just without a request. Hiding the view is honest, and the title and use button remain fully usable. TextUtils is a plain Android class, so the change only needs an import.

For failures I move the request into a private loadTopImage method that passes a SimpleImageLoadingListener to the four-argument displayImage overload. Only onLoadingFailed needs overriding. The listener comes from the same image loader library this class already uses, as does FailReason in its signature, so both are new imports from a known dependency. When a load fails and attempts remain, the method installs retryClickListener on tag_top_img. That listener simply calls loadTopImage again. At the start of every attempt, loadTopImage clears the click listener and sets the view non-clickable. That way a second tap during a running request cannot start a parallel one, and a successful retry leaves the image inert as it is today.

The bound is MAX_IMAGE_ATTEMPTS = 3, counted in imageAttempts. The counter is reset to 0 right before the first load in onCreate and incremented at the top of loadTopImage, and the failure handler compares imageAttempts < MAX_IMAGE_ATTEMPTS. Walking it through for an address that always fails: the first request leaves imageAttempts at 1, which is below 3, so a tap is offered. The second request leaves 2, so a tap is offered again. The third leaves 3, the comparison is false, and the image stays non-clickable. That is exactly three requests, matching what the header comment will promise. Under the present lines the same address produces one request and a permanently idle image. For an address that loads on the first try, both versions make one request and show the picture, and the image never becomes tappable.

I also considered retrying automatically inside onLoadingFailed. That would hammer a dead address three times in quick succession without the user asking, and would make the dialog flicker. A tap-driven retry costs nothing when the user does not care about the picture. The failure handler also checks isShowing(), so a late failure does not arm a listener on a dialog that is already closing.

Dropping a request that is still running belongs in onStop, which Dialog calls as it is dismissed. There I call imageLoader.cancelDisplayTask(tag_top_img) before super.onStop(). Otherwise a slow network load keeps its task alive after the delete image or the use button has closed the dialog, and then tries to display into a view nobody sees. onStop only runs after onCreate has assigned tag_top_img, so the field is set by then. A cancelled task reports cancellation rather than failure, so it never arms the retry listener. When the address was empty there is nothing to cancel, and the call is harmless.

The class header comment describes onCreate as loading the image through the shared ImageLoader. I extend that sentence to say that a missing address hides the image and that a failed load can be retried by tapping, up to three requests. That keeps the description true. The Javadoc on back stays accurate, because only the use button calls it and always with true.

A test should pin down several cases. With a null and with an empty url, tag_top_img ends up GONE and no display request is issued. With a loader that always fails, exactly three requests are made across two taps, and the image is not clickable after the third failure. With a successful first load, the image is never clickable. Dismissing while a request is pending cancels that display task. Finally, pressing the use button still calls back(true) once before the dialog dismisses, unaffected by any of the image handling.

@@ -1,7 +1,9 @@
 /*
  * Pops up a dialog with a tag's name, description and image, and notifies the caller only when the
  * user chooses to use the tag. The constructor stores the values and the listener; onCreate
- * inflates the layout, fills the texts and loads the image through the shared ImageLoader. The use
+ * inflates the layout, fills the texts and loads the image through the shared ImageLoader. With no
+ * image address the image view is hidden; a failed load can be retried by tapping the image, up to
+ * three requests in all, and a load still running when the dialog stops is cancelled. The use
  * button calls back(true) and then dismisses, while the delete image just dismisses without any
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class addTagDialog extends Dialog {
     private String name, content, url;
@@ -29,6 +34,9 @@
     private TextView tag_title_txt, tag_context_txt;
     private Button tag_use_btn;
     private ImageView tag_del_img, tag_top_img;
+    /** How many times the tag image may be requested before tapping it stops retrying. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
 
     public addTagDialog(Context context, String name, String content, String url,
             OnCustomDialogListener customDialogListener) {
@@ -59,7 +67,13 @@
 
         tag_title_txt.setText(name);
         tag_context_txt.setText(content);
-        imageLoader.displayImage(url, tag_top_img, options);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: hide the image area instead of leaving it in its loading state.
+            tag_top_img.setVisibility(View.GONE);
+        } else {
+            imageAttempts = 0;
+            loadTopImage();
+        }
 
         tag_use_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +95,40 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadTopImage();
+        }
+    };
+
+    /**
+     * Requests the tag image. While a request is running the image ignores taps; if it fails and
+     * attempts remain, tapping the image asks for it again.
+     */
+    private void loadTopImage() {
+        imageAttempts++;
+        tag_top_img.setOnClickListener(null);
+        tag_top_img.setClickable(false);
+        imageLoader.displayImage(url, tag_top_img, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS && isShowing()) {
+                    tag_top_img.setOnClickListener(retryClickListener);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a request that is still running so it does not finish into a dismissed dialog.
+        imageLoader.cancelDisplayTask(tag_top_img);
+        super.onStop();
+    }
+
     /**
      * 自定义一个回调接口来实现让 调用者 当弹框中的 按钮被点击时 技能 做出相应的操作
      *
